The hidden folders list jumps back to the top whenever it is rebuilt. Switching between grid and list, leaving edit mode with home, or a setup event all build a fresh list. So does coming back to the screen after the fragment was recreated or its view was torn down. Someone with many folders loses their place every time. The list should come back showing the same folder that was at the top before the rebuild. If fewer folders now exist, it should show the last one, and it should start at the top only when the list was empty.

Every full rebuild of this screen goes through setupAdapter. It queries the type 4 folders, applies the saved layout through checkLayout and creates a brand new HidenFoldersAdapter over the cursor. It then hands that adapter to recyclerview.setAdapter and shows the list. Nothing in that path looks at where the list was scrolled before. A RecyclerView that receives a new adapter lays out from the first item, so the user always lands on position 0. The lighter handlers differ. reloadAdapterEvent, notifyDataSetChanged and the delete path only call addFoldersCursor on the existing adapter, so they probably keep the scroll offset already. The problem is confined to the callers of setupAdapter.

Several paths reach setupAdapter. onCreateOptionsMenu calls it, and so does the SetupUdapter event inside its interstitial callback. The item_grid and item_list choices call it right after storing the layout value. refreshAdapter calls it when home leaves edit mode, and createdFolderEvent calls it when no adapter exists yet. The layout switch is the most jarring case. A user scrolls halfway down a long list, switches to grid to see more at once, and is thrown back to the first folder.

Take an example. There are 30 folders in list layout, and the first row on screen is adapter position 18. The user picks item_grid. Today the preference becomes 1, setupAdapter builds a new adapter and the grid shows position 0 at the top. What I want is for the grid to open with position 18 at the top. A second example is a position remembered as 18 from before recreation, while only 12 folders exist when the list is built again. The list should then show position 11, the last folder, rather than asking for a row that does not exist.

Since setupAdapter is the single funnel for every rebuild, it is the place to fix this. I do not want to patch each caller. I considered moving the layout switch over to addFoldersCursor and reusing the adapter. That would not help refreshAdapter or the setup event, though. It would also change how checkLayout and the adapter interact, and I cannot confirm that the adapter tolerates a layout manager swap without a rebind. Taking the position just before the rebuild and scrolling back right after setAdapter covers every caller at once.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. checkLayout probably installs a different layout manager for grid and for list. A saved state from one kind then only restores into the other if both share the same saved-state class, which I would have to check. A plain adapter position is independent of the layout manager. RecyclerView.scrollToPosition works with any of them, so I store an int.

The position comes from the list itself. If recyclerview has children, I take getChildAdapterPosition of the first child. For a linear or grid layout manager that is probably the top, or top-left, folder on screen. I keep the result in a field that holds the position to return to, with RecyclerView.NO_POSITION meaning start at the top. One rule matters here. When the list has no children, because it has not been laid out yet or has no view, the field keeps its previous value instead of being overwritten. Suppose setupAdapter runs twice before a layout pass, as the menu rebuild and a setup event might. The second call then still knows where to go. When the list does have children, the field always follows what is on screen. A user who scrolled back to the top therefore records 0 and is not sent back to an older position.

The restore step runs right after setAdapter, with the folder count of the cursor that was just handed over. If the field holds NO_POSITION or the count is zero, it does nothing. Otherwise it scrolls to the smaller of the stored position and count minus one, which produces the clamp from the second example. The call sits after checkLayout and setAdapter in the else branch. The layout manager is therefore probably in place. RecyclerView keeps the request until the first layout, so scrolling before the list is drawn is fine. The cursor is still open at that point, because only the empty branch closes it.

The empty branch needs its own rule. When the query returns no folders, the list is replaced by the no-files view and the old position means nothing. I reset the field to NO_POSITION there, next to the cursor close. When the first folder is later created and no adapter was built before, createdFolderEvent sees a null adapter and calls setupAdapter. The new list then starts at the top instead of chasing a position from a list that has since been emptied.

Two lifecycle points need care. The first is recreation, for example on rotation. The fragment instance and its fields are new, so I write the position into the Bundle in onSaveInstanceState under its own key and read it back in onCreate. That key lives only in the instance state Bundle. It is not a preference, and nothing persisted or on a server depends on it. Before writing, I refresh the field from the list, so the saved value is what is on screen at that moment.

The second point is a view that is destroyed while the fragment survives, as on a back stack. The next onCreateView then gives recyclerview a new, empty view. The next onCreateOptionsMenu calls setupAdapter, which finds no children on the new view and would have nothing to go on. For that reason I take the position in onDestroyView, before calling super, while the old rows still exist. Later the capture in setupAdapter finds zero children, keeps that value, and the restore scrolls to it.

One side effect needs checking. Capturing at the start of setupAdapter reads recyclerview, which findViews sets in onCreateView. All setupAdapter callers are menu handlers, events or the options menu callback, so the view is probably created by then. I still guard against a null recyclerview in the capture helper. setupAdapter wraps everything in its try, so a failure there would only land in the no-files view. I would rather the scroll feature never caused that.

The rest stays as it is. The menu handlers, the event subscriptions, the EventBus registration and the selection resets in onPause and setUserVisibleHint are all left alone, and so is the delayed checkCreateFolderCaser call. The public fields other classes use, foldersAdapter and isVisibleToUser, keep their names and meaning. The ActivityBase check that treats this fragment as a folders fragment and the adapter's back reference are unaffected. I only extend the javadoc of setupAdapter to describe the position handling, since its old text is still true.

For tests, an instrumented case with enough folders to scroll should pin down that a grid to list switch keeps the first visible adapter position. A second case should show that leaving edit mode through home does the same. A third should seed a stored position beyond the folder count and check that the list shows the last folder. A fourth should empty the folder list, create one folder and check that the list starts at position 0. Finally, a recreation test should check the Bundle round trip. It should save the instance state with the list scrolled to a known position, recreate the fragment and confirm the list returns there.

Going back to the first example, under the new lines the capture in setupAdapter records 18 before the grid adapter replaces the list adapter. With 30 folders, the restore asks for the smaller of 18 and 29, which is 18, so the grid opens there. In the second example, the value 18 from onCreate survives the capture, because the new view has no children yet. With a count of 12, the restore asks for the smaller of 18 and 11, which is 11.

@@ -62,6 +62,18 @@
      */
     public boolean isVisibleToUser;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible folder position.
+     */
+    private static final String STATE_SCROLL_POSITION = "files_folders_scroll_position";
+
+    /**
+     * Adapter position the list returns to when setupAdapter next builds it, or
+     * RecyclerView.NO_POSITION when it should start at the top. It follows the list whenever the
+     * list has rows on screen, so a value survives a rebuild that happens before layout.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public FilesFoldersListFragment() {
         // Required empty public constructor
     }
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -90,14 +105,20 @@
      * Queries type 4 folders. An empty result shows the no-files view. Otherwise it applies the
      * saved layout, builds a new adapter over the cursor and shows the list. Any exception on the
      * way also ends in the no-files view.
+     * Because a new adapter starts at the top, the first visible position is taken before the
+     * rebuild and the new list is scrolled back to it, moved to the last folder if the list got
+     * shorter. An empty result forgets the position.
      */
     public final void setupAdapter() {
         try {
+            // Taken before the new adapter replaces the rows that show where the user is.
+            rememberFirstVisiblePosition();
             BaseUtilities.getInstance().showProgressDialog(getActivity());
             Cursor allHidenFolders = SelectionFolders.getInstance().getFoldersSortedBy(4);
             // No adapter takes the empty cursor, so it is closed here.
             if (allHidenFolders.getCount() == 0) {
                 allHidenFolders.close();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 ((ActivityBase) getActivity()).showCreateFolderButton(true);
@@ -106,6 +127,7 @@
                 checkLayout(SelfSharedPref.getInt("constant_folder_layout", 1), recyclerview);
                 foldersAdapter = new HidenFoldersAdapter(getActivity(), allHidenFolders, null, null, null, this);
                 recyclerview.setAdapter(foldersAdapter);
+                restoreScrollPosition(allHidenFolders.getCount());
                 ((ActivityBase) getActivity()).showRecycleView(recyclerview);
 
                 // The Handler uses the calling thread's looper, here the main thread. The 500 ms
@@ -128,6 +150,32 @@
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Stores the adapter position of the first folder drawn on screen in pendingScrollPosition.
+     * When the list has no rows on screen, for instance before its first layout, the stored value
+     * is kept as it is.
+     */
+    public final void rememberFirstVisiblePosition() {
+        if (recyclerview == null || recyclerview.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to pendingScrollPosition. A position past the end, left over
+     * from a longer list, is moved to the last folder.
+     */
+    public final void restoreScrollPosition(int folderCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || folderCount <= 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(Math.min(pendingScrollPosition, folderCount - 1));
     }
 
     @Override
@@ -338,6 +386,27 @@
     }
 
     /**
+     * Keeps the list position across recreation of the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, and the next
+     * onCreateOptionsMenu then rebuilds the list into a new view. The position is taken here
+     * while the old rows still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Mirrors the hidden branch of setUserVisibleHint. The selection reset has its own try, so a
      * failure there still lets unregistering happen.
      */
